The recharge list has no notion of which option the user has picked. Every row is bound the same way, so after tapping a coin package nothing on screen shows which one will be bought. The activity also has to keep its own record of the choice. The adapter should be able to mark one row as the current choice and move that mark when the user picks another. It should clear the mark on request, and it should report which goods are chosen so the purchase step can read them. Lists where nothing is chosen must look exactly as they do today.

Today `convert` fills each row from its `GoodsBean`. It shows or hides the bonus badge depending on whether `getGive()` is zero, and it writes the count and price texts. It then picks one of six coin images from the inclusive upper bounds 199, 999, 2999, 5999 and 9999. Nothing in the binding depends on the row's position or on any state beyond the `type` field. So the adapter has no way to show that one row differs from the others, and no way to say which goods the user picked.

The natural home for this state is the adapter itself. The activity creates it with `new MineAccountAdapter(null)` and configures it with `setType`, so a second setter next to `setType` fits how it is already driven. I will hold the choice as a data index in a private field. Its default is a public constant `NO_SELECTION` equal to -1, so a freshly built adapter has nothing chosen. The activity then calls a setter with the index the user tapped, and it reads the chosen goods back through a getter that returns the bean, or null when nothing is chosen.

To show the choice I use the row's own selected state, set through `helper.itemView.setSelected(...)`. The alternative, which this file already uses for the badge, is to toggle a child view through `setVisible`. But that would need a new id in item_account_item, and the selected state already spreads to every child of the row. A background or text color selector in the layout can then react to it without more code. The layout probably still needs a `state_selected` drawable for the mark to be visible, and that has to be checked. The adapter side is right either way.

Positions need care because `BaseQuickAdapter` may hold header views. The stored value is a data index, not an adapter position. In `convert` I compute the row's index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. When I ask for a refresh I add `getHeaderLayoutCount()` back before calling `notifyItemChanged`. Keeping the field as a data index also lets `getSelectedItem` pass it straight to `getItem`, which returns null for an index outside the data.

Moving the mark refreshes only the two rows involved. I call `notifyItemChanged` on the previous row and on the new one, not `notifyDataSetChanged`. That keeps the other rows and their coin images from rebinding on every tap. If the new index equals the current one, the setter returns without notifying anything. An index below zero or at or beyond `getData().size()` is treated as a request to clear the mark. A bad tap index therefore cannot leave a stale highlight or point at goods that do not exist.

The data can shrink after a choice is made, for example when the price list is reloaded. The old index may then lie past the end of the new data. So I notify the previous row only if it is still below `getData().size()`. `getSelectedItem` also stays safe in that case, because `getItem` returns null for an index out of range. Clearing or resetting the choice when the data is replaced stays the caller's job, as with `setType`. I do not want to override the data setters just for this.

Take three goods and no header. Under the present lines every row binds unselected, and the adapter cannot say which goods were tapped. Under the new lines, calling the setter with 1 marks only the middle row, and `getSelectedItem` returns the second bean. Calling it with 2 then refreshes rows 1 and 2, and only the last row stays marked. Calling it with 5, or with `NO_SELECTION`, clears the mark and makes `getSelectedItem` return null.

What stays the same: the badge logic, the texts, the coin thresholds and the `type` handling inside `convert` keep their current behaviour. `setType` and the public `type` field keep their signatures. The default choice is `NO_SELECTION`. A row's index is never negative, so with the default every row binds with `setSelected(false)`, which is a view's normal state. A list where nobody has picked anything therefore looks as it does now. The explicit false on every bind also matters because rows are recycled. A recycled view that was marked loses the mark when it shows another item.

A test should pin down several things. A new adapter reports no choice. Setting an index inside the data reports that index and the matching bean. Setting an out-of-range index clears the choice. Moving between two indices notifies exactly those two adapter positions, offset by the header count. Setting the same index twice notifies nothing. Binding a row marks it as selected only when its index equals the stored one. The class comment at the top of the file also needs a sentence about the choice, so that it still describes everything the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge goods to rows of item_account_item. Each row shows the coin count and price, an
  * optional bonus badge, and a coin image chosen by the size of the coin count. The type field, set
- * through setType before binding, picks which label the bonus badge uses.
+ * through setType before binding, picks which label the bonus badge uses. One row can be marked as
+ * the current choice; its view is put in the selected state, and the chosen goods can be read back.
  */
 package com.renrania.reader.adapter;
 
@@ -24,6 +25,16 @@
      * mine_account_item_give. A change only shows on rows bound afterwards.
      */
     public int type;
+
+    /**
+     * Value of the chosen index when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data index (header rows not counted) of the chosen row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public MineAccountAdapter(@Nullable List<GoodsBean> data) {
         super(R.layout.item_account_item, data);
     }
@@ -32,10 +43,46 @@
         this.type = type;
     }
 
+    /**
+     * Marks the row at the given data index as chosen and clears the previous one. NO_SELECTION,
+     * or an index outside the data, clears the choice. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen goods, or null when nothing is chosen.
+     */
+    @Nullable
+    public GoodsBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, GoodsBean item) {
         int count = item.getCoins();
+        // Always set, so a recycled row that was chosen loses the mark.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(selectedPosition != NO_SELECTION && index == selectedPosition);
         // A give of zero hides the badge; any non-zero value, negative included, shows it with the
         // give amount.
         if (item.getGive() != 0) {
